The ayi management list hides why it ends up empty, stuck, or bounced back to a dialog. Its only log line uses a tag borrowed from a category listener and prints the raw response, with no page number. None of the failure paths record which one ran: unparseable body, unexpected status, missing data, session expiry, or network failure. A status "0" reply without a data field is ignored with no trace at all. Each request and its outcome should be logged under one tag for this screen, so a support log can be followed page by page. The screen's behaviour must not change.

Today the screen writes one diagnostic line. At the top of onGetDataSuccesed it calls MyLogger.e with the tag "categoryListListener" and the raw returnString. That tag belongs to some other listener and was evidently copied along with the code. Anyone filtering a log for this screen either misses the line or mixes it up with the category list. The line also leaves out the page being answered. Paging is the core state here: page is advanced by getNextData, reset by getData and stepped back by the error paths. A response without its page number is hard to place.

Every branch after that line is silent. The listener has four ways out besides success, and none of them is logged. A null hashMap, a status other than "0" and "-2", and a missing "ayi" field all lead to onWrongData. A transport failure leads to onWrongNet. Status "-2" tears down the session and jumps to login. There is also a fifth case. If status is "0" but the map has no "data" key, the outer if just falls through: loading ends, refresh ends, no dialog, no list change, nothing logged. That is the one real blind spot, because nothing in the UI shows that it happened either.

So I want one tag for the whole screen and a log line at each decision point. The lines should carry the page and, where it matters, the cause and the resulting page. I add a private TAG constant next to the other private constants. It is not public, so no caller or test depends on it. AyiTest holds a ManagerAyiAc reference and HomeTest lists the class, so nothing they touch changes.

For the logging call I stay with MyLogger.e(tag, message), because that is the form the file already uses. I do not know what other levels MyLogger offers, and guessing at a .d or .i method risks not compiling. Everything therefore goes through e. That is a little loud, but it matches how the file already logs an ordinary response body.

On the request side, initData is the single funnel for the first load, next page and reload. One line just before controller.getData, recording page and keywords, covers all three triggers. keywords is always empty here. Logging it quoted makes that visible rather than implied, and it would matter at once if search ever fed into this screen.

On the response side, the existing returnString line keeps its content but moves to TAG and gains the page. For an empty "ayi" array I log either "page 1 is empty, showing the empty view" or that a later page was empty and the footer was disabled. For a non-empty page I log, after the rows are appended and before showViewAccordData, how many rows came back, Constants.CONUNT for comparison, how many rows the list now holds, and whether the footer was left enabled or disabled. The footer decision uses the same ayiArray.size() < Constants.CONUNT test as the branch just above it, so the log cannot disagree with what was done.

The three error paths get a cause line before the dialog_type decision and a "page is now N" line after the page-- step. The retry behaviour is the thing a reader of the log usually wants to check. For the non-"0" branch I split the cause in two. If hashMap is null, the body could not be parsed. Otherwise I print whatever hashMap.get("status") holds. If the key is absent, that prints "status=null", which is still informative. It probably also exposes a subtle case: the success check is "0".equals(...), so a numeric 0 from the JSON parser would land in the error branch. The log would then show "status=0", which points straight at a type mismatch instead of a server error. The missing-"ayi" path logs that status was 0 but the field was absent. The network path logs the page that failed. I do not read the entity in onGetDataFailed, because I cannot be sure a failed ResponseEntity has readable content.

The silent fifth case gets an else on the containsKey("data") check that only logs. I deliberately do not give it a dialog or a page rollback. That would change what users see, and this work is about diagnostics only. The log makes the case findable, and whether it deserves its own handling can be decided separately.

The "-2" branch gets one line saying the session expired on this page and the user is being sent to login, placed before the state is cleared. I log no cookie or user data. In the call handler I log when a call is requested without a SIM card. I also add an else to the Tools.isNull(phone) check that logs the ignored request, which is otherwise another silent no-op. I never log the phone number itself. It is personal data and it is not needed to understand the flow.

Here is an example. Suppose page is 2, the user pulls up, and the server answers status "1". Now: getNextData makes page 3, and the only line is "categoryListListener returnString={...}". page drops back to 2, and the DIALOG_FINISH dialog appears with no trace of why. After the change the log reads "request ayi list page=3 keywords=\"\"", then "ayi list response page=3 returnString={...}", then "page 3 failed: status=1", then "page is now 2". A second example: a first load that returns a full page of Constants.CONUNT rows. It now logs that page 1 returned that many rows, that the list holds that many, and that the footer is enabled. A short page logs "footer disabled", which explains why pulling up no longer loads more.

No existing statement moves or changes, apart from the returnString log line, which only gets the new tag and the page. Every new line is either a log call or an else branch that only logs. dialog_type, page, the adapter, the footer and the dialogs behave exactly as before, so no comment becomes false. A test could drive the listener with a null-status body, a status "0" body without "data", and a failure on page 3. It should assert that page ends at 1 unchanged, unchanged, and 2 respectively, and that dialog_type is as before, which confirms the logging left the behaviour intact.

@@ -74,6 +74,11 @@
 	private static final int DIALOG_FINISH = 0;
 	private static final int DIALOG_CLOSE = 1;
 	/**
+	 * Tag for every log line written by this screen, so its requests and their outcomes can be
+	 * followed together.
+	 */
+	private static final String TAG = "ManagerAyiAc";
+	/**
 	 * -1 means no dialog is pending, so onAlertDialogSingleConfirm does nothing.
 	 */
 	private int dialog_type = -1;
@@ -91,6 +96,7 @@
 				boolean isHaveSim = Tools.isHaveSIMCard(mContext);
 				if (!isHaveSim) {
 					// 没有电话卡提示
+					MyLogger.e(TAG, "call requested but no SIM card is present");
 					dialog_type = DIALOG_FINISH;
 					showAlertDialog(mContext.getResources().getString(
 							R.string.fg_menu_call_no_card));
@@ -104,6 +110,9 @@
 								mResources
 										.getString(R.string.ayi_list_sure_call),
 								phone);
+					} else {
+						// The number itself is never logged.
+						MyLogger.e(TAG, "call requested without a phone number, ignored");
 					}
 				}
 				break;
@@ -232,6 +241,8 @@
 		if (controller == null) {
 			controller = new AyiListController(mContext, ayiListData());
 		}
+		MyLogger.e(TAG, "request ayi list page=" + page + " keywords=\""
+				+ keywords + "\"");
 		controller.getData(keywords, page, 0);
 	}
 	@InjectPullRefresh
@@ -278,8 +289,8 @@
 				handler.sendEmptyMessage(FLAG_ENDLOADING);
 				clearRefreshView();
 				String returnString = entity.getContentAsString();
-				MyLogger.e("categoryListListener", " returnString="
-						+ returnString);
+				MyLogger.e(TAG, "ayi list response page=" + page
+						+ " returnString=" + returnString);
 				HashMap<String, Object> hashMap = JsonUtil
 						.parseJsonFinal(returnString);
 				if (hashMap != null && hashMap.containsKey("status")
@@ -295,9 +306,12 @@
 							// empty later page only turns off further loading.
 							if (ayiArray == null || ayiArray.size() <= 0) {
 								if (page == 1) {
+									MyLogger.e(TAG, "page 1 is empty, showing the empty view");
 									adapterData.clear();
 									showViewAccordData();
 								} else {
+									MyLogger.e(TAG, "page " + page
+											+ " is empty, footer disabled");
 									PullToRefreshManager.getInstance()
 											.footerUnable();
 								}
@@ -318,12 +332,20 @@
 								for (HashMap<String, Object> temp : ayiArray) {
 									adapterData.add(temp);
 								}
+								MyLogger.e(TAG, "page " + page + " returned "
+										+ ayiArray.size() + " rows (page size "
+										+ Constants.CONUNT + "), list now holds "
+										+ adapterData.size() + " rows, footer "
+										+ (ayiArray.size() < Constants.CONUNT ? "disabled"
+												: "enabled"));
 								showViewAccordData();
 							}
 						} else {
 							// On page 1 nothing is loaded, so closing the dialog leaves the
 							// screen. Then page steps back so a retry asks for the same page,
 							// for example page 3 fails and page becomes 2.
+							MyLogger.e(TAG, "page " + page
+									+ " failed: status 0 but data has no ayi field");
 							if (page == 1) {
 								// On page 1 nothing is loaded, so confirming the dialog will close
 								// the screen.
@@ -334,8 +356,14 @@
 							if (page > 1) {
 								page--;
 							}
+							MyLogger.e(TAG, "page is now " + page);
 							onWrongData();
 						}
+					} else {
+						// Nothing is shown and no dialog opens in this case, so the log is the
+						// only trace of it.
+						MyLogger.e(TAG, "page " + page
+								+ " ignored: status 0 but response has no data field");
 					}
 				} else {
 					if (hashMap!=null
@@ -343,6 +371,8 @@
 							&& "-2".equals(hashMap.get("status"))) {
 						// Clears the saved password flag, user data and cookies, closes every
 						// tracked activity, and opens the login screen.
+						MyLogger.e(TAG, "page " + page
+								+ ": session expired (status -2), returning to login");
 						AppConfig.getInstance(mContext).putBoolleanValue("remenber_pass", false);
 						MyApplication.logined = false;
 						MyApplication.user_photo = null;
@@ -356,6 +386,13 @@
 					}else{
 						// Any other status, or a body that cannot be parsed, takes the same error
 						// path as missing data.
+						if (hashMap == null) {
+							MyLogger.e(TAG, "page " + page
+									+ " failed: response could not be parsed");
+						} else {
+							MyLogger.e(TAG, "page " + page + " failed: status="
+									+ hashMap.get("status"));
+						}
 						if (page == 1) {
 							dialog_type = DIALOG_CLOSE;
 						} else {
@@ -364,6 +401,7 @@
 						if (page > 1) {
 							page--;
 						}
+						MyLogger.e(TAG, "page is now " + page);
 						onWrongData();
 					}
 				}
@@ -375,6 +413,7 @@
 				handler.sendEmptyMessage(FLAG_ENDLOADING);
 				// A network failure follows the same page and dialog rules, but shows the network
 				// message.
+				MyLogger.e(TAG, "page " + page + " failed: network request failed");
 				if (page == 1) {
 					dialog_type = DIALOG_CLOSE;
 				} else {
@@ -383,6 +422,7 @@
 				if (page > 1) {
 					page--;
 				}
+				MyLogger.e(TAG, "page is now " + page);
 				onWrongNet();
 			}
 		};
